Wheels can't lock up. There is no way to make a wheel stop turning the way a handbrake or a hard brake would. Drive and rolling friction only ever act along the rolling direction, and the grip force only resists sideways slip. A wheel that should be skidding still rolls freely forward, and its graphic keeps spinning.

I want a per-wheel lock that the car can switch on and off, and that lasts until it is released. A locked wheel should:
- stop spinning;
- pass no drive to the ground;
- resist sliding in every direction, with a tunable, reduced skid grip;
- show up differently in the debug spring line.

Unlocked wheels must behave exactly as they do now.

The wheel already splits contact motion into two parts. In applyPhysics, mSlideSpeed is the dot product of mSlideVel (the normalised forward axis with its extension part removed) and mSlideDir (the contact point's motion with its extension part removed). The rolling part, mSlideVel times mSlideSpeed, is subtracted from mSlideDir. What is left is negated into mTmpN, the sideways grip force. Motion along the rolling direction is never resisted by grip. It only meets mFrictionRate, as a fixed offset whose sign opposes mSlideSpeed, and the drive force in mTmpP. That is the right model for a free-rolling tyre. It is exactly what a locked tyre is not.

applyRolling makes the same assumption. With contact it derives mRollSpeed from the forward slide over mCircumference. Without contact it either spins at 20 under drive or decays by 0.98. The wheel graphic therefore always turns with the car's motion. Nothing in the class lets a caller say "this wheel is held still".

I want a lock flag on the wheel and a grip factor for the skid. Unlike mExten, mDriveForce or mHasExten, this flag must not be cleared in beginFrame. A handbrake is an input state like mSteerYaw, which also survives beginFrame and is only zeroed in resetWheel. Keeping the flag across frames means a caller sets it once when the input changes, not every frame before the physics runs. resetWheel already zeroes mSteerYaw, mRollAngle and mRollSpeed, so it should release the lock too. A reset car then starts from the same clean state whatever was held when it was reset.

The core change is in applyPhysics. When locked, I skip the projection and take mTmpN as mSlideDir times -1. This covers the whole slide, forward part included. Scaling the full slide rather than adding a separate longitudinal force reuses the existing path: body_vel is the length of mTmpN, and computeForce(body_vel) then scales it. computeForce is mMaxForce / (1 + mForceCurve · body_vel^mForceExp), so grip falls as total slide speed rises. That is the natural behaviour for a skid, and it needs no new curve.

The other option the code suggests is to leave mTmpN alone and push the forward part through mTmpP, for example by replacing mNetDriveForce with a large mFrictionRate-style term. I reject that. mTmpP is scaled by the fixed load_damping of 15 and has no speed-dependent falloff. The skid would then brake harder than the sideways grip that holds the car on the road, and it would ignore the wheel's force curve entirely.

Drive and rolling friction both assume the wheel turns. When locked, mNetDriveForce is set to 0, so mTmpP comes out as the zero vector. I do not add or subtract mFrictionRate in that case, because the forward slide is now resisted by mTmpN and counting it twice would over-brake. The throttle grip cut (1 − throttle × 0.2 when mDriveForce > 0) also makes no sense with the drive cut off. In its place a locked wheel scales mTmpN by the lock grip factor, and the throttle branch becomes the else of that test.

The lock grip factor defaults to 0.7, so a skidding tyre grips somewhat less than a rolling one. A setter lets a car tune it per wheel. Negative values would turn the skid force into a push along the slide, so the setter clamps them to zero. I do not clamp the upper end; a surface where a dug-in tyre holds better is a tuning choice, not an error. Both fields sit next to mSkipUpdate, package-private like it.

Take mSlideVel = (0, 0, 1) and mSlideDir = (0.1, 0, 0.5), with mDriveForce = 2 and mFrictionRate = 0.5. Today mSlideSpeed is 0.5, mTmpO is (0, 0, 0.5), mTmpF is (0.1, 0, 0), and mTmpN is (−0.1, 0, 0) with body_vel 0.1. mNetDriveForce is 2 − 0.5 = 1.5, so mTmpP becomes (0, 0, 1.5) × 15 = (0, 0, 22.5). With the lock on, mTmpN is (−0.1, 0, −0.5) and body_vel is √0.26 ≈ 0.51. The 0.7 factor makes it (−0.07, 0, −0.35) before computeForce(0.51) scales it. mNetDriveForce is 0 and mTmpP is zero. The car is now braked along its heading, and the sideways part is still resisted, at the lower grip.

Second example: a locked wheel without contact. solveSuspension zeroes mSlideDir when mHasExten is false, so the locked mTmpN is zero and body_vel is 0. That matches today's unlocked result in the same situation, so airborne locked wheels add no stray force.

In applyRolling, the lock branch comes before the mHasExten test and sets mRollSpeed to 0 whether or not there is contact. The brake holds the wheel in the air as well; it neither spins up to 20 under drive nor coasts down by 0.98. The clamp to ±40 and the wrap loops then leave mRollAngle where it was, so the graphic freezes in its current pose. The mSkipUpdate early return stays first. Under it applyRolling already changes nothing, and applyPhysics still falls through to applyGroundedForce, which drags against mSlideDir whatever the lock says.

mTmpO and mTmpF are not written on the locked path, so they keep the previous values. They are scratch vectors that only applyPhysics reads, and only after it writes them on the unlocked path, so stale contents do no harm.

For debugging, drawWheel currently draws the spring line from mAbsPos to mContactPos in (0.2, 0.5, 0.2). I draw it in (0.7, 0.2, 0.2) when locked, so a skidding wheel stands out at a glance. The unlocked colour stays exactly as it is. I also update the class comment, which describes beginFrame as resetting per-frame state, to say the lock is not part of that state.

Car and GhostCar build their wheels through the one-argument constructor, and the mesh test drives a wheel through beginFrame and setExten. None of them touches the lock, and it defaults to false, so every existing path computes exactly what it does today. Nothing in Car sets the lock yet. Wiring a handbrake input to it is a separate step.

Tests should pin four things, each on a wheel with mHasExten set and known mSlideVel and mSlideDir:
- unlocked, mTmpN and mTmpP match today's values;
- locked, mTmpN equals −mSlideDir × 0.7 × computeForce(|mSlideDir|) and mTmpP is zero;
- locked, applyRolling leaves mRollAngle unchanged with mRollSpeed at 0, and setLockGrip(−1) gives a zero mTmpN;
- resetWheel after locking leaves the wheel unlocked, and beginFrame alone does not.

@@ -7,6 +7,8 @@
 /**
  * One suspension spring and wheel. beginFrame resets the per-frame state, setExten records
  * contact, and solveSuspension and the apply methods turn that into force points on the car.
+ * The lock state is not per-frame: it survives beginFrame and is only cleared by resetWheel
+ * or by releasing it.
  */
 public class SpringWheel
 {
@@ -40,6 +42,18 @@
 	 * only the grounded drag.
 	 */
 	boolean mSkipUpdate = false;
+	
+	/**
+	 * True while the wheel is held still, as by a handbrake. A locked wheel does not roll, gets
+	 * no drive force, and resists sliding in every direction instead of only sideways. Kept
+	 * across frames.
+	 */
+	boolean mLocked = false;
+	
+	/**
+	 * Share of the normal grip a locked wheel keeps while it skids.
+	 */
+	float mLockGrip = 0.7f;
 	
 	float mCircumference = 0.0f;
 	
@@ -122,10 +136,14 @@
 	
 	public void drawWheel(GL10 gl, float transform[])
 	{
+		// Locked wheels draw their spring line in red so a skid is easy to spot.
+		final float red = mLocked ? 0.7f : 0.2f;
+		final float green = mLocked ? 0.2f : 0.5f;
+		
 		GlPrimitives.drawLine(gl, 
 							mAbsPos[0], mAbsPos[1], mAbsPos[2],
 							mContactPos[0], mContactPos[1], mContactPos[2],
-							0.2f, 0.5f, 0.2f);
+							red, green, 0.2f);
 			
 	}
 	
@@ -218,11 +236,42 @@
 		mCircumference = 2.0f*mRadius*3.142857f;
 	}
 	
+	/**
+	 * Locks or releases the wheel, as a handbrake or a brake lock-up would. The state is kept
+	 * until it is changed again or the wheel is reset; beginFrame does not clear it.
+	 */
+	public void setLocked(boolean locked)
+	{
+		mLocked = locked;
+	}
+	
+	
+	public boolean isLocked()
+	{
+		return mLocked;
+	}
+	
+	
+	/**
+	 * Sets the share of normal grip a locked wheel keeps while it skids. Negative values are
+	 * treated as zero, since they would push the wheel along its slide.
+	 */
+	public void setLockGrip(float grip)
+	{
+		mLockGrip = grip < 0.0f ? 0.0f : grip;
+	}
+	
+	
 	public void applyRolling()
 	{
 		if(mSkipUpdate) return;
 		
-		if(mHasExten)
+		if(mLocked)
+		{
+			// A locked wheel does not turn, whether it is on the ground or in the air.
+			mRollSpeed = 0.0f;
+		}
+		else if(mHasExten)
 		{
 			// Slide distance over circumference, times 360, gives degrees rolled this step. For
 			// example, 0.5 / 2 × -360 = -90, which is then clamped to -40.
@@ -335,16 +384,29 @@
 		// find sideways velocity
 		mSlideSpeed = VectorMath.dot(mSlideVel, mSlideDir);
 		
-		// Removes the rolling component from the slide direction, then negates it so the force
-		// opposes sideways motion.
-		VectorMath.multiply(mTmpO, mSlideVel, mSlideSpeed);
-		VectorMath.subtract(mTmpF, mSlideDir, mTmpO);
-		
-		VectorMath.multiply(mTmpN, mTmpF, -1.0f);
+		if(mLocked)
+		{
+			// A locked wheel cannot roll, so the whole slide is resisted, including the part
+			// along the rolling direction.
+			VectorMath.multiply(mTmpN, mSlideDir, -1.0f);
+		}
+		else
+		{
+			// Removes the rolling component from the slide direction, then negates it so the
+			// force opposes sideways motion.
+			VectorMath.multiply(mTmpO, mSlideVel, mSlideSpeed);
+			VectorMath.subtract(mTmpF, mSlideDir, mTmpO);
+			
+			VectorMath.multiply(mTmpN, mTmpF, -1.0f);
+		}
 		
 		final float body_vel = VectorMath.length(mTmpN);
 		
-		if(mDriveForce > 0.0f){
+		if(mLocked){
+			// A skidding tyre keeps only part of its grip.
+			VectorMath.scale(mTmpN, mLockGrip);
+		}
+		else if(mDriveForce > 0.0f){
 			// Full throttle cuts sideways grip by 20%.
 			final float throttle_damp = 1.0f - (local_car.throttle * 0.2f);
 			VectorMath.scale(mTmpN, throttle_damp);
@@ -352,10 +414,19 @@
 		
 		mNetDriveForce = mDriveForce;
 		
-		// Friction opposes the sign of the slide speed. Zero slide speed leaves the load
-		// unchanged.
-		if(mSlideSpeed>0) mNetDriveForce -= mFrictionRate;
-		else if(mSlideSpeed<0) mNetDriveForce += mFrictionRate;
+		if(mLocked)
+		{
+			// No drive reaches a locked wheel, and without rolling there is no rolling friction.
+			// The skid force above already resists the forward slide.
+			mNetDriveForce = 0.0f;
+		}
+		else
+		{
+			// Friction opposes the sign of the slide speed. Zero slide speed leaves the load
+			// unchanged.
+			if(mSlideSpeed>0) mNetDriveForce -= mFrictionRate;
+			else if(mSlideSpeed<0) mNetDriveForce += mFrictionRate;
+		}
 		
 		VectorMath.multiply(mTmpP, mSlideVel, mNetDriveForce);
 		
@@ -462,6 +533,9 @@
 		mRollAngle = 0;
 		mRollSpeed = 0;
 		
+		// A reset wheel always starts released, like the steering.
+		mLocked = false;
+		
 		beginFrame(car_transform);
 		solveSuspension(car_transform);
 
